When the photo page cannot load the member's data, the user is stuck with an empty page. If there is no network when the page opens, no request is sent at all. If the request fails, the spinner disappears and nothing else happens. In both cases the only way out is to leave and open the page again.

The page should tell the user that loading failed and let them tap to try again on the same page. If there is still no network when they tap, they should get the usual network dialog.

Today the profile load happens exactly once, from onCreate. onCreate checks RegionHelper.isNetworkConnected and only calls loadProfile when the device is connected. Its own comment says that otherwise no request is sent and the page keeps the bound views without data. If the request is sent but fails, notifyError calls the base class and hides the progress bar. Nothing in the activity can start the lookPhotoAction request a second time, so a short drop in connectivity leaves the user looking at a blank pager with no hint of what went wrong.

The page needs a visible failure state and a way to trigger loadProfile again. I want that state on this page rather than in a dialog. The page already owns a text view that sits over the photos, descriptionView, and loadProfile already hides it at the start of every load. Using it as the failure hint means the next load clears the hint for free. Successful replies later replace its text with the "(1/N)" caption in showPhotoContent. The string goes in as a literal, "加载失败，点击重试", in the same way the file already writes "不能评论自己的照片哦" and "该用户没有上传照片" inline.

I put the hint in one small private helper, showRetryHint, because two places need it: the no-network branch in onCreate and notifyError. The helper hides the progress bar, sets the text, makes descriptionView visible and registers the activity as its click listener. The click is then handled by a new case for R.id.photo_desiption in onClick. That keeps all click handling in the one switch, as the rest of the class does. The switch already reads the network state into flag at the top. The new case uses flag to call loadProfile when connected, and falls back to showNetworkErrorDialog otherwise, like the tab cases do.

One thing needs care. descriptionView lies over the pager, and a view with a click listener consumes touches. If the listener stayed attached after a successful load, taps and maybe swipes over the caption could stop reaching the pager. So loadProfile detaches it again with setOnClickListener(null) and setClickable(false) before it sends the request. That means the description is only tappable while the hint is actually showing. It also makes a flag unnecessary: the new onClick case can only fire while the hint is up.

For the uid on retry I use ownerId, or "" when it is null. That matches what onCreate does: it passes ownerId when it is non-empty and "" otherwise. If a first reply already overwrote ownerId with the server's "sid", a retry would use that value, which is what the later requests use anyway. In notifyError I only show the hint when action equals ApiConstants.lookPhotoAction. That mirrors how notifySuccess only handles that action, so a failure of some other request routed through the base class does not cover the description.

In onCreate I read the network state once into a local connected. The existing if uses it, and a second check placed just before the EventBus registration calls showRetryHint when it is false. Calling isNetworkConnected twice could in theory give two different answers. Then the page would neither send a request nor show the hint, or would do both. A single read avoids that. The comment about the no-network case has to change, because the page no longer stays silently empty; it now points at the retry hint.

I am deliberately not adding the hint to the catch block of notifySuccess. That block also catches exceptions raised after showPhotoContent has already filled the card, and after finish() in the deleted-photo path. Putting a retry hint over a page that is already showing the profile card would be misleading. A malformed reply is also not something a retry is likely to fix. That path keeps its error toast as it is. The javadoc on notifyError still holds: isRight and photoList keep their previous values. I only extend it to say that a failed profile load now shows the hint.

Take two examples. First, the page opens with no network. Today no request goes out, the description stays however the layout leaves it, and tapping it does nothing. With the change, descriptionView becomes visible with "加载失败，点击重试". If the user taps while still offline, onClick sees flag false and shows the network dialog, and the hint stays. If they tap after reconnecting, loadProfile hides the hint, shows the spinner, detaches the listener and sends lookPhotoAction for ownerId. A successful reply then fills the page exactly as a first load would.

Second, the request times out. Today notifyError just hides the spinner. With the change it also shows the hint, and a tap sends a new request with the same uid.

The gated clicks, the tab switches, the comment and chat paths and everything in the reply parsing stay untouched. The intent extras the page is started with are unchanged, so the launch from the photo item listener and the ownerId-keyed lookup in the chat screen keep working as before.

A test should pin down several things. It should check that the hint appears both for an offline start and after a lookPhotoAction failure. It should check that a failure of another action does not show the hint. It should check that tapping the hint while offline shows the network dialog and sends nothing, while tapping it online sends exactly one request. Finally, after a successful load, descriptionView should no longer be clickable.

@@ -266,6 +266,15 @@
 				startActivity(intent);
 			} else {
 				goToLogin();
+			}
+			break;
+		case R.id.photo_desiption:
+			// Only reachable while the retry hint is showing; loadProfile detaches the listener
+			// again, so the caption does not catch taps after a successful load.
+			if (flag) {
+				loadProfile(ownerId != null ? ownerId : "", ApiConstants.zoneIndexUrl);
+			} else {
+				showNetworkErrorDialog(this);
 			}
 			break;
 		case R.id.photo_photo_pinglun_ll:
@@ -456,6 +465,10 @@
 		descriptionView.setVisibility(View.GONE);
 		commentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		// A new load removes any retry hint, so the description no longer takes taps meant for
+		// the pager.
+		descriptionView.setOnClickListener(null);
+		descriptionView.setClickable(false);
 		requesting = false;
 		Map map = new HashMap();
 		map.put("uid", uid);
@@ -530,8 +543,10 @@
 		secondLayout.setOnClickListener(this);
 		thirdLayout.setOnClickListener(this);
 		fourthLayout.setOnClickListener(this);
-		// With no network, no request is sent and the page keeps the bound views without data.
-		if (RegionHelper.isNetworkConnected(this)) {
+		// With no network, no request is sent; the retry hint shown below lets the user load the
+		// page once connected.
+		boolean connected = RegionHelper.isNetworkConnected(this);
+		if (connected) {
 			if (ownerId != null && !"".equals(ownerId)) {
 				System.out.println("oncreate uid");
 				app.setTabActive(false);
@@ -541,6 +556,9 @@
 				app.setTabActive(false);
 			}
 			
+		}
+		if (!connected) {
+			showRetryHint();
 		}
 		// Subscribes updateCommentsNum for CodeValue events; onDestroy unregisters it.
 		EventBus.getDefault().register(this, "updateCommentsNum", CodeValue.class);
@@ -606,6 +624,18 @@
 		
 	}
 	
+	/**
+	 * Shows a tap-to-retry hint in the description area when the profile could not be loaded,
+	 * so the page is not left empty; a tap is handled in onClick.
+	 */
+	private void showRetryHint()
+	{
+		progressBar.setVisibility(View.GONE);
+		descriptionView.setText("加载失败，点击重试");
+		descriptionView.setVisibility(View.VISIBLE);
+		descriptionView.setOnClickListener(this);
+	}
+	
 	private void goToLogin()
 	{
 		Intent intent = new Intent(this, LoginActivity.class);
@@ -615,7 +645,7 @@
 	
 	/**
 	 * On failure the spinner is hidden; the isRight flag and photo list keep their previous
-	 * values.
+	 * values. A failed lookPhotoAction request also shows the retry hint.
 	 */
 	@Override
 	public void notifyError(String action, VolleyError error,
@@ -623,6 +653,10 @@
 	{
 		super.notifyError(action, error, params, isPost, item);
 		progressBar.setVisibility(View.GONE);
+		if (ApiConstants.lookPhotoAction.equals(action))
+		{
+			showRetryHint();
+		}
 	}
 	
 	@Override
